Once the icon sections on the job detail screen have been expanded, the user cannot fold them again. The expand button disappears and the extra sections stay until the data is set again. Expanding a view that is already open also appends the same sections a second time.

Let a screen opt in to folding. In an open view, the first section's title should then show that it can be tapped, and tapping it should return to the first section with the button back and tell the screen. Screens should also be able to fold from code and ask whether the view is open. Screens that do not opt in should look and respond to taps as they do today.

The expansion in this view runs one way. extendView hides mExpandButton and passes everything from index 1 onward to createIcon, and no method undoes that. The only way back to the first section is setIcons, which empties the area and starts over. That is a data call, so nothing the user does in the view itself can close it.

The second weakness has the same cause. The view never records whether the later sections are in the area. mIsExpanded looks like that record but is not: its own comment says it is only read inside setIcons, so it holds what the caller wants for the next data set. The button path expands the view without touching it. Because extendView has no state to consult, a second call simply appends again.

Take three sections titled A, B and C. After setIcons the area holds the cell for A, and extendView adds B and C, which makes three cells with the button gone. If extendView is called again today, subList(1, 3) is added once more and the area reads A, B, C, B, C. With a record of the current state the second call returns at once and the area stays at three cells.

So I start with a new boolean, mIsExtended, that describes what is in the area now, and I leave mIsExpanded as the request. Merging the two is tempting, but it would change what a rebind does. Today a tap on the button does not affect the next setIcons, and the view holder calls setExpand(isExpanded) itself along with setIcons. Keeping them apart preserves that contract, and I document the difference on both the field and the setter.

extendView sets the new flag to mIcons.size() > 1 rather than to plain true. With one section, subList(1, 1) is empty, nothing is added, and there is nothing to fold. The flag then stays false, the title gets no arrow, and collapseView does nothing. That matters because collapseView makes the expand button visible, and a button over a single section would offer an expansion that adds nothing.

For folding, I remove the trailing cells instead of clearing the area and building the first one again. Each later cell is placed below the one before it, so dropping everything after index 0 leaves no rule in the first cell pointing at a missing view. In the example the area has three children, removeViews(1, 2) takes out B and C, and A stays as the same view it was. When the flag is true there are at least two cells, so the count passed is at least one.

The place to tap needs some thought. Leaving the expand button visible as a toggle would be the smallest change, but its look comes from a layout and probably says something about showing more, which is wrong on an open view. The first section's title is a better target. It survives the fold, so the thing the user touches does not vanish under the finger, and it needs no new layout or text resource.

A tappable title that looks like plain text would hardly be found, so it gets a small up arrow from the platform drawables on its right side while the view is open. I keep the title's own drawables in an array before setting the arrow, pass the left, top and bottom ones through, and put all four back when folding is no longer possible. I load the arrow with the one-argument getDrawable. It is deprecated, but it works on every API level, and I do not know the minimum level this module targets.

Folding by touch has to be opt-in. The adapter side appears to remember whether an item is expanded, since the holder passes isExpanded in on bind. If the view folded without telling anyone, the next bind would probably open it again. The title therefore becomes tappable only when a collapse listener is set, and the listener runs after the fold. With no listener the title is never touched: no arrow, no click handler, no change to its clickable state.

Turning the title on and off belongs in one helper, updateCollapseTitle, that compares what should be true with what is. It is needed from four places: after expanding, after folding, when setIcons has emptied the area, and when the listener changes. Holding the decorated title in mCollapseTitle tells the helper whether there is anything to undo, so calling it twice is harmless. Setting or clearing the listener while the view is open also takes effect immediately.

Order matters in two spots. In extendView I update the flag and the title before createIcon runs, so any measuring done there already includes the arrow. In setIcons the reset has to come straight after removeAllViews and before the null or empty check. Otherwise an empty list would leave the flag true with no cells in the area, and a later collapseView would call removeViews with a count of minus one.

collapseView does not call the collapse listener, just as extendView does not call the expand listener. Only the click handlers report, so a caller that folds from code does not get its own action back. It ends with lazyMeasure using unspecified specs, so the measured size reflects the shorter content straight away. I also add isExtended, because a caller that can fold from code needs a way to learn the present state that does not confuse it with the value given to setExpand.

Existing callers keep what they have. The constructors, setExpand, setIcons and the expand listener keep their signatures, and the new listener type is nested in this class. The one difference without opting in is that a repeated extendView no longer duplicates sections, which no caller can reasonably want. After a fold, the button brings the sections back through the same click handler, so onExpand can now run more than once for one data set. Only a screen that opts in or folds from code meets that, but its expand listener should tolerate it.

A test should pin the child count of the icon area. For three sections I expect one, then three after extendView, still three after a second call, one after collapseView with the button visible, and three again after another expansion. With a listener set, a click on the first title should fold and report exactly once, while collapseView from code should report nothing. A single section should never become tappable, and setIcons with an empty list on an open view should leave isExtended false. Finally, without a listener the title should have no click handler and keep its drawables.

@@ -3,11 +3,14 @@
  * appends the rest below it. setIcons clears the area and builds the first section. extendView
  * adds sections from index 1 onward. A click on the button calls extendView and then the expand
  * listener. Each section cell gets a random id so the next cell can be placed below it with a
- * BELOW rule.
+ * BELOW rule. collapseView removes every section after the first and shows the button again. When
+ * a collapse listener is set, a tap on the first section title of an expanded view calls
+ * collapseView and then that listener.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.widget.jobdetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +28,38 @@
 
 public class ExpandableIconView extends RelativeLayout {
 
+    /**
+     * Told after a tap on the first section title has folded the view back to that section.
+     */
+    public interface OnCollapseListener {
+        void onCollapse();
+    }
+
     private Context mContext;
     private List<IconSection> mIcons;
     private OnExpandListener mOnItemExpandListener;
+    private OnCollapseListener mOnItemCollapseListener;
     private View mExpandButton;
     /**
      * Source of the view ids given to section cells, seeded from the clock.
      */
     private Random mRandom = new Random(System.currentTimeMillis());
+    /**
+     * State requested for the next setIcons call. It does not follow later taps.
+     */
     private boolean mIsExpanded = false;
+    /**
+     * Whether sections after the first are in the icon area right now.
+     */
+    private boolean mIsExtended = false;
+    /**
+     * Title of the first section while a tap on it folds the view, otherwise null.
+     */
+    private TextView mCollapseTitle;
+    /**
+     * The drawables mCollapseTitle had before the arrow was set, in left, top, right, bottom order.
+     */
+    private Drawable[] mTitleDrawables;
 
     public ExpandableIconView(Context context) {
         this(context, null);
@@ -122,6 +148,38 @@
         return v.getId();
     }
 
+    /**
+     * Makes the first section title tappable while the view is expanded and a collapse listener is
+     * set, and puts the title back as it was otherwise. Without a listener the title is never
+     * touched.
+     */
+    private void updateCollapseTitle() {
+        boolean canCollapse = mIsExtended && mOnItemCollapseListener != null;
+
+        if (canCollapse && mCollapseTitle == null) {
+            ViewGroup iconViewArea = findViewById(R.id.icon_view_area);
+            mCollapseTitle = iconViewArea.getChildAt(0).findViewById(R.id.icon_wrap_cell_title);
+            mTitleDrawables = mCollapseTitle.getCompoundDrawables();
+
+            Drawable arrow = getResources().getDrawable(android.R.drawable.arrow_up_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            mCollapseTitle.setCompoundDrawables(mTitleDrawables[0], mTitleDrawables[1], arrow,
+                mTitleDrawables[3]);
+            mCollapseTitle.setOnClickListener(view -> {
+                collapseView();
+                mOnItemCollapseListener.onCollapse();
+            });
+        } else if (!canCollapse && mCollapseTitle != null) {
+            mCollapseTitle.setCompoundDrawables(mTitleDrawables[0], mTitleDrawables[1],
+                mTitleDrawables[2], mTitleDrawables[3]);
+            // setOnClickListener makes a view clickable even for null, so clickable is reset last.
+            mCollapseTitle.setOnClickListener(null);
+            mCollapseTitle.setClickable(false);
+            mCollapseTitle = null;
+            mTitleDrawables = null;
+        }
+    }
+
     private void init(Context context, int layout) {
 
         mContext = context;
@@ -133,6 +191,7 @@
         mExpandButton = findViewById(R.id.expandable_view_button);
         // The listener is called without a null check, so setOnItemExpandListener must be called
         // before the button can be clicked.
+        // The button comes back after a collapse, so this can run more than once per setIcons.
         mExpandButton.setOnClickListener(view -> {
             extendView();
             mOnItemExpandListener.onExpand();
@@ -141,11 +200,48 @@
 
     /**
      * Requires setIcons to have run first. For a one-section list, subList(1, 1) is empty and
-     * nothing is added.
+     * nothing is added. Does nothing when the view is already expanded.
      */
     public void extendView() {
+        if (mIsExtended) {
+            return;
+        }
         mExpandButton.setVisibility(GONE);
+
+        // A single section leaves nothing to fold, so it never counts as expanded. The title is
+        // updated first so that createIcon measures it with the arrow.
+        mIsExtended = mIcons.size() > 1;
+        updateCollapseTitle();
+
         createIcon(mIcons.subList(1, mIcons.size()));
+    }
+
+    /**
+     * Folds the view back to the first section and shows the expand button again. Does nothing
+     * when the view is not expanded. The collapse listener is only called for taps, not from here.
+     */
+    public void collapseView() {
+        if (!mIsExtended) {
+            return;
+        }
+        mIsExtended = false;
+
+        // Each cell only refers to the one before it, so the first can stay as it is.
+        ViewGroup iconViewArea = findViewById(R.id.icon_view_area);
+        iconViewArea.removeViews(1, iconViewArea.getChildCount() - 1);
+
+        mExpandButton.setVisibility(VISIBLE);
+        updateCollapseTitle();
+
+        // Same measuring as createIcon does after the cells have changed.
+        lazyMeasure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Returns whether sections after the first are showing now, whatever setExpand was given.
+     */
+    public boolean isExtended() {
+        return mIsExtended;
     }
 
     public void lazyMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -154,6 +250,7 @@
 
     public void setExpand(boolean isExpand) {
         // Only read inside setIcons, so it must be set before setIcons is called to take effect.
+        // To change a view that already has its icons, call extendView or collapseView.
         mIsExpanded = isExpand;
     }
 
@@ -164,6 +261,9 @@
         // The area is cleared even for a null or empty list, so old sections never remain when the
         // view is hidden.
         iconViewArea.removeAllViews();
+        // No section is left, so the expanded state and the old title go as well.
+        mIsExtended = false;
+        updateCollapseTitle();
 
         if (icons == null || icons.isEmpty()) {
             setVisibility(GONE);
@@ -188,6 +288,15 @@
         hintView.setOnClickListener(listener);
     }
 
+    /**
+     * Lets the user fold an expanded view by tapping the first section title. Passing null turns
+     * this off again. Takes effect at once, also on a view that is already expanded.
+     */
+    public void setOnItemCollapseListener(OnCollapseListener onCollapseListener) {
+        mOnItemCollapseListener = onCollapseListener;
+        updateCollapseTitle();
+    }
+
     public void setOnItemExpandListener(OnExpandListener onExpandListener) {
         mOnItemExpandListener = onExpandListener;
     }
